When the server rejects part of a grading submission, the retry round forgets what was already accepted. Accepted answers on a sheet that still has a failure are offered for grading again, the closing message counts only the last round, and the caller receives only the last round's checked ids. Leaving with back still reports accepted answers as unchecked. The retry dialog also never says which students failed or why.

Grading progress should carry across rounds in the pages, the counts and both results, and the retry dialog should name each affected student with the server's messages.

The weak point is the retry path. When a response contains errors, `handleCheckErrors` goes through `response.result`, removes each item with a status in 200..299 from `answerInputs`, and stores the errors of the others in `errorsMap`. It then narrows `answerSheets` to sheets that own a failed input. After that, nothing on the screen remembers which inputs the server accepted. The removal from `answerInputs` is the only trace, and an absent entry looks the same as an input that was never graded.

That matters first in `showPage`. It lists every input of the current question whose `status` is `InputStatus.pending`. The retry code does not touch the status held by the sheet's own inputs, so an accepted input still counts as pending there. If a sheet has one accepted and one failed input, the teacher sees both again and may grade the accepted one a second time. The adapter shares `answerInputs`, so such a repeat would probably be sent to the server again.

The final result has the same gap. `showResultDialog` builds `checkedQuestionInputIds` from `it.result` alone, and its message uses `it.successCount`. Both describe only the last response. After a retry, the caller learns about the inputs in the last round and hears nothing about those accepted before it, although the result code says the checking is done.

`onBackPressed` errs in the other direction. For each remaining sheet it returns the `questionInputId` of every input that is pending by status, so an input accepted in the first round is reported as unchecked if it shares a sheet with a failed one. The caller probably uses that mapping to decide what still needs grading, so the error would carry over to the previous screen.

The error details are also wasted. `errorsMap` holds the server's messages per field, but the present code only uses its keys to filter sheets. The dialog gives two counts and asks the teacher to grade again. With several students involved, the teacher has to guess whose answer was rejected and for what reason, even though the answer is already in memory.

I want one record of accepted inputs that all of these places read. `checkedInputs` maps the input id to its `questionInputId`. The key answers whether an input is still open, and the value is what the caller expects in the result. A set of ids plus a separate list would also work, but the two would have to be kept in step. I use `linkedMapOf` so that ids from earlier rounds come back in the order in which the server returned them.

An alternative is to set the status of the accepted inputs on the sheets themselves. I avoid it because those objects arrive through the intent and are also handed to the page fragments, so changing them could alter what a page draws. It would also require choosing a status value that the server may decide differently. A separate record keeps the sheets as they came in and states exactly what this screen knows.

The filter goes into `openInputs`, which keeps inputs that are pending and absent from `checkedInputs`. Both `showPage` and `onBackPressed` use it, so the page and the back result cannot disagree about what remains. `showPage` still groups by `questionId` and picks `question.id`, while the back result still covers all questions of the sheet. Before any partial failure `checkedInputs` is empty, so both give the same lists as today.

Take sheet 31 with inputs 101 and 102, whose question input ids are 11 and 12, and sheet 32 with input 103, whose question input id is 11. All belong to the current question. The first response accepts 101 and 103 and rejects 102. Under the present lines sheet 31 stays and its page lists 101 and 102 again. If 102 then succeeds, the dialog reports 1 success and the caller gets only 12. Under the new lines the page lists only 102, the dialog reports 3 successes, and the caller gets 11, 11 and 12.

Id 11 appears twice in that result on purpose. The present mapping from `it.result` does not deduplicate, so two students answering the same question input already produce a repeated id when everything succeeds in one round. Removing repeats would change that single-round result, which nobody needs here. If the teacher instead presses back after the first response, the present mapping for sheet 31 is 11 and 12, and the new one is just 12.

For the dialog text, `describeErrors` writes one line for each sheet that remains after the filter. It collects the messages of that sheet's failed inputs, flattens them across fields and drops duplicates, since two blanks often fail for the same reason. If the server marks an item as failed but gives an empty error map, the line shows only the student's name, which is still useful. The success count in this dialog becomes `checkedInputs.size`, so it grows across rounds just as the final one does.

The student name comes from the same `workathoners` lookup that `getItem` performs, so I move it into `studentName` and use it in both places. It keeps the `!!`, which means a sheet without a matching workathoner fails as it does now. I do not expect the dialog to be the first place to hit that, because a sheet probably has had its page built before the teacher can submit. The comment on `workathoners` has to name the new location of the throw.

There is one more trap in the positive button. It notifies the adapter and sets `currentItem` to 0, but a pager already on page 0 has no selection change to report, so `showPage` does not run. With a single sheet, the old input list would stay on screen and the new filter would have no visible effect. I therefore call `showPage(0)` explicitly. When the listener fires as well, the page is simply filled twice with the same data. The index is safe as long as each failed item belongs to a sheet on screen, which the id matching already assumes.

Recording an accepted item reads `item.data!!`, as `showResultDialog` already does for accepted items, but I should check that a 2xx item in a mixed response carries data too. Tests should pin the mixed response above: the retry page lists only the failed input, the finish result contains ids from both rounds, and the back mapping omits the accepted one. A further case should use a single sheet, where the list must refresh without a page change. A clean first round should return exactly its own ids and counts.

@@ -3,9 +3,11 @@
  * and then submit the collected inputs. setupActivity reads the intent extras, then setupViewPager
  * installs the adapter and calls showPage for each selected page. showPage rebuilds the
  * pending-input list and rewires the prev/next buttons. On the last page the button calls
- * submitCheck. A response with errors goes to handleCheckErrors, which drops succeeded inputs from
- * answerInputs, narrows answerSheets to the sheets that still fail and reloads the pager. Back
- * returns each remaining sheet's pending inputs to the caller.
+ * submitCheck. A response with errors goes to handleCheckErrors, which moves succeeded inputs from
+ * answerInputs to checkedInputs, narrows answerSheets to the sheets that still fail, tells the
+ * teacher what failed and reloads the pager. Later rounds offer only inputs not yet accepted, and
+ * finishing returns the ids accepted in every round. Back returns each remaining sheet's pending
+ * inputs, without the accepted ones, to the caller.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -66,10 +68,16 @@
     var answerSheets: List<AnswerSheet> = ArrayList()
     var suite: QuestionSuite? = null
     /**
-     * Matched to sheets by student id to name each page; a sheet with no matching entry makes
-     * getItem throw at the !! on workathoner.
+     * Matched to sheets by student id to name each page and each failed sheet; a sheet with no
+     * matching entry makes studentName throw.
      */
     var workathoners: List<Workathoner> = ArrayList()
+    /**
+     * Inputs the server accepted in a round that also had failures, as input id to
+     * questionInputId. They are no longer offered for grading, and their questionInputIds are
+     * returned to the caller together with those of the last round.
+     */
+    private val checkedInputs: MutableMap<Long, Int> = linkedMapOf()
     /**
      * Every page's InputListAdapter gets this same map, submitCheck sends its values, and
      * handleCheckErrors removes the entries whose check came back 2xx.
@@ -112,8 +120,7 @@
     inner class QuestionPagerAdapter(fm: FragmentManager) : androidx.fragment.app.o(fm) {
         override fun getItem(position: Int): Fragment {
             val answerSheet = answerSheets[position]
-            val workathoner = workathoners.find { it.student.id == answerSheet.studentId }
-            return CheckAnswerSheetFragment.newInstance(questionEntry, answerSheet, workathoner!!.student.name, suite)
+            return CheckAnswerSheetFragment.newInstance(questionEntry, answerSheet, studentName(answerSheet), suite)
         }
 
         override fun getCount(): Int {
@@ -138,12 +145,11 @@
         val answerSheet = answerSheets[position]
         currentNumTextView.text = (position + 1).toString()
         totalNumTextView.text = answerSheets.size.toString()
-        val inputs = answerSheet.userInputs
-        // Keeps only the pending inputs of this question. For example, with inputs for questions 5
-        // and 7 and question.id 5, only question 5's pending inputs remain; if there is no match
-        // the list is empty.
+        // Keeps only the open inputs of this question. For example, with inputs for questions 5
+        // and 7 and question.id 5, only question 5's open inputs remain; if there is no match the
+        // list is empty. In a retry round the inputs accepted earlier are gone from the list.
         val questionInputs =
-                inputs.filter { it.status == InputStatus.pending }.groupBy { it.questionId }[question.id] ?: listOf()
+                openInputs(answerSheet).groupBy { it.questionId }[question.id] ?: listOf()
         val groupedInputs = questionInputs.sortedWith(QuestionInputComparator())
 
         // Each page gets a new adapter but the same answerInputs map, so entries from earlier
@@ -207,16 +213,52 @@
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setTitle("完成批改")
-        dialogBuilder.setMessage("您批改成功 ${it.successCount}, 失败 ${it.errorsCount}")
+        // Inputs accepted in earlier rounds are not part of this response, so they are added here.
+        val successCount = checkedInputs.size + it.successCount
+        dialogBuilder.setMessage("您批改成功 $successCount, 失败 ${it.errorsCount}")
         dialogBuilder.setPositiveButton("确定") { dialog, which ->
             val i = Intent()
-            // Hands every result item's questionInputId back to the caller under the checked
-            // result code, then closes.
-            i.putIntegerArrayListExtra("checkedQuestionInputIds", ArrayList(it.result.map { it.data!!.questionInputId }))
+            // Hands the questionInputIds accepted in every round back to the caller under the
+            // checked result code, earlier rounds first, then closes.
+            val lastRoundIds = it.result.map { item -> item.data!!.questionInputId }
+            i.putIntegerArrayListExtra("checkedQuestionInputIds", ArrayList(checkedInputs.values + lastRoundIds))
             setResult(CheckTestPaperActivity.checkedResultCode(), i)
             finish()
         }
         showAlertDialog(dialogBuilder)
+    }
+
+    /**
+     * Inputs of the sheet that still need grading. An accepted input keeps its pending status on
+     * the sheet, so checkedInputs has to be consulted as well.
+     */
+    private fun openInputs(answerSheet: AnswerSheet) =
+            answerSheet.userInputs.filter {
+                it.status == InputStatus.pending && !checkedInputs.containsKey(it.id)
+            }
+
+    private fun studentName(answerSheet: AnswerSheet): String {
+        val workathoner = workathoners.find { it.student.id == answerSheet.studentId }
+        return workathoner!!.student.name
+    }
+
+    /**
+     * One line per remaining sheet: the student's name and the distinct messages returned for the
+     * sheet's failed inputs, or the name alone when the server gave no message.
+     */
+    private fun describeErrors(errorsMap: Map<Long, Map<String, List<String>>>): String {
+        return answerSheets.joinToString("\n") { answerSheet ->
+            val name = studentName(answerSheet)
+            val messages = answerSheet.userInputs
+                    .mapNotNull { errorsMap[it.id] }
+                    .flatMap { it.values.flatten() }
+                    .distinct()
+            if (messages.isEmpty()) {
+                name
+            } else {
+                name + ": " + messages.joinToString("; ")
+            }
+        }
     }
 
     private fun handleCheckErrors(response: CheckResponse) {
@@ -224,6 +266,7 @@
         response.result.forEach { item ->
             if (item.status in 200..299) {
                 answerInputs.remove(item.id)
+                checkedInputs[item.id] = item.data!!.questionInputId
             } else {
                 errorsMap[item.id] = item.errors!!
             }
@@ -235,10 +278,15 @@
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setTitle("请重新批改")
-        dialogBuilder.setMessage("您批改成功 ${response.successCount}, 失败 ${response.errorsCount}")
+        // checkedInputs already holds this round's accepted inputs, so its size is the total so far.
+        val summary = "您批改成功 ${checkedInputs.size}, 失败 ${response.errorsCount}"
+        dialogBuilder.setMessage(summary + "\n\n" + describeErrors(errorsMap))
         dialogBuilder.setPositiveButton("确定") { _, _ ->
             viewPager.adapter?.notifyDataSetChanged()
             viewPager.currentItem = 0
+            // The page-change listener stays silent when the pager is already on page 0, so the
+            // input list, the counters and the buttons are rebuilt here.
+            showPage(0)
         }
         showAlertDialog(dialogBuilder)
     }
@@ -246,12 +294,10 @@
     override fun onBackPressed() {
         // Maps each remaining sheet id to the questionInputIds of all its pending inputs, across
         // every question and not just this one, and returns that with the question id under the
-        // unchecked result code.
+        // unchecked result code. Inputs accepted in an earlier round are left out.
         val uncheck = hashMapOf<Long, List<Int>>()
-        answerSheets.forEach {
-            uncheck[it.id] = it.userInputs.filter { it.status == InputStatus.pending }.map {
-                it.questionInputId
-            }
+        answerSheets.forEach { answerSheet ->
+            uncheck[answerSheet.id] = openInputs(answerSheet).map { it.questionInputId }
         }
         val intent = Intent()
         intent.putExtra("uncheckedQuestionMapping", uncheck)
